The rule that decides when a metadata database connection may be closed is hard to read and check. It sits in one long stream condition inside close, mixing what makes a task active with which entity it protects, and it produces an exact number although only "any or none" matters. Separately, the staging path is read independently for the database key and for the file location, with only a comment tying them together. Please state each rule once and legibly. One active task on the same context should be enough to settle that the connection stays open; closing decisions, keys and paths must not change.

The close method has one real decision to make: is some task still working with this metadata database? At present the answer is buried in a single filter lambda with four conditions joined by &&. A task is counted if it is not finished, its state type is not QUEUED, its protected entity type is not null, and its protected entity GUID equals the closing task's context GUID. The total is then compared with zero, and closeConnection runs only if nothing was counted.

Those four conditions are really two separate questions. The first two ask whether a task is active at all, and the last two ask whether it protects the entity behind the closing task's context. Run together in one very long condition, the grouping is lost, and it is easy to miss that the null test on the type guards the GUID comparison after it. I want each question to have a name, so that close reads as the lock, the question and the action.

The count is also more than the decision needs. Nothing uses the number apart from the comparison with zero, so a list with one matching task and a list with five lead to the same outcome. Asking anyMatch says exactly what is meant. I considered keeping filter and count behind a named method, which would be the smallest step, but that would keep a number whose only meaning is "more than none" and leave the reader to work that out again.

The shorter search has one consequence I should be plain about. The count examines every task, while anyMatch stops at the first that matches. Suppose the context GUID is "vm-1" and the list holds a running task protecting "vm-1", followed by a running task with an entity type but a null GUID. Today the second task makes the equals call throw a NullPointerException, although the first has already settled the answer. With anyMatch the first task ends the search and the connection stays open. If the order is reversed, the broken task is reached first and the exception still occurs. I accept this because the request says that one active task is enough, and I add no new null handling around it.

For ordinary input the results agree. With context GUID "vm-1", take a finished task on "vm-1", a queued task on "vm-1" and a running task on "vm-2". The count is 0 today and the connection is closed; the new check finds no match and closes it as well. Make the third task a running one on "vm-1" and the count becomes 1, so the connection stays open, and the new check gives true with the same effect.

The order of the conditions has to survive the split. The finished check comes before the state is read, and the entity type is tested before the GUID is touched. I keep both orders inside the two small predicates and join them with && in the same sequence. I also keep fetching the task list before asking for the context GUID, because I see no reason to reorder the two service calls. A null context GUID still matches nothing, since it is only passed as the argument to equals.

The closing task gets no special treatment today: the filter never compares a task with the one being closed. If it is in the list, still active and protecting its own context entity, it keeps the connection open by itself. That may surprise somebody, but probably callers close after the task has reached a finished state, and changing it would be a change of behaviour. I leave it alone and say so in the comment on the new check, because an extracted method with a parameter named closingTask invites the wrong assumption.

The lock stays as it is. The search and closeConnection must remain inside the same synchronized block, on the object stored under the database key, or two close calls for that key could each act on a stale answer. The helpers are therefore only called from inside the block and take no lock of their own. The wording about a count, in the header and next to the lock, has to change with the code.

The other duplication is the staging path. getDBKey returns task.getStagingPath(), and getDbFilePath reads the same getter again to build its directory, with a comment claiming that the two match. Building the directory from getDBKey turns that claim into something the code ensures. For a staging path of /staging/t1 on a system with forward slashes, the key stays /staging/t1 and the file stays /staging/t1/db/metadata.db. getDBKey has to remain public with the same value, because DAOManager passes its result to getDBCloseLock. A separate helper for the staging path would only add a third name for one value.

A test should pin the decision table with a mocked task service: finished, queued, missing entity type and different GUID each allow the close, while a single active task on the context prevents it. It should include the closing task itself as the only active match, and a matching task followed by one with a null GUID, to fix the early stop. A small check that the file path begins with the key would cover the second part.

@@ -1,8 +1,8 @@
 /*
  * Manages one metadata database per task staging path, reusing DB's connection handling with the
- * Flyway migrations for the metadata data source. close takes a per-key lock and counts the tasks
- * still using the database: those that are unfinished, not queued, and whose protected entity GUID
- * matches the closing task's context GUID. The connection is closed only when that count is zero.
+ * Flyway migrations for the metadata data source. close takes a per-key lock and checks whether any
+ * task still uses the database: one that is unfinished, not queued, and whose protected entity GUID
+ * matches the closing task's context GUID. The connection is closed only when there is no such task.
  */
 package eu.jaldato.cloudserver.db;
 
@@ -51,16 +51,11 @@
     public void close(Task task) {
         validateTask(task);
         String dbKey = getDBKey(task);
-        // Locking on the key's mutex keeps the count and the close together with respect to other
+        // Locking on the key's mutex keeps the check and the close together with respect to other
         // close calls on the same key.
         synchronized (mutexMap.computeIfAbsent(dbKey, k -> new Object())) {
-            List<Task> list = taskService.getAllTasks();
-            String contextGuid = taskService.getContextGuid(task);
-            long count = list.stream().filter(t -> !taskService.isFinished(t) && t.getState().getType() != TaskStateType.QUEUED && t.getProtectedEntityType() != null &&
-                    t.getProtectedEntityGuid().equals(contextGuid)).count();
-            // Closes only at zero. For example, one other running task on the same context gives a
-            // count of 1, and the connection stays open.
-            if (count == 0) {
+            // For example, one other running task on the same context keeps the connection open.
+            if (!isUsedByActiveTask(task)) {
                 closeConnection(task, dbKey, map);
             }
         }
@@ -69,8 +64,9 @@
     @Override
     protected String getDbFilePath(Task task) {
         // The path is <staging>/db/metadata.db. ensureDBDirExists is called on the directory
-        // before the file path is returned.
-        String dbDir = task.getStagingPath() + File.separator + "db";
+        // before the file path is returned. The directory is built from the database key, so tasks
+        // that share a connection also share the file.
+        String dbDir = getDBKey(task) + File.separator + "db";
         ensureDBDirExists(dbDir);
         return dbDir + File.separator + "metadata.db";
     }
@@ -87,8 +83,8 @@
 
     @Override
     public String getDBKey(Task task) {
-        // The staging path alone is the key, matching getDbFilePath, so all tasks with the same
-        // staging path share one database.
+        // The staging path alone is the key, and getDbFilePath builds the file path from it, so all
+        // tasks with the same staging path share one database.
         return task.getStagingPath();
     }
 
@@ -96,4 +92,29 @@
     protected Flyway getFlyway() {
         return this.flyway;
     }
+
+    /**
+     * Tells whether any active task protects the entity behind the closing task's context. The
+     * closing task is not excluded, so it keeps the database in use while it is active and matches.
+     */
+    private boolean isUsedByActiveTask(Task closingTask) {
+        List<Task> tasks = taskService.getAllTasks();
+        String contextGuid = taskService.getContextGuid(closingTask);
+        return tasks.stream().anyMatch(t -> isActiveTask(t) && protectsEntity(t, contextGuid));
+    }
+
+    /**
+     * A task is active when it is neither finished nor waiting in the queue.
+     */
+    private boolean isActiveTask(Task task) {
+        return !taskService.isFinished(task) && task.getState().getType() != TaskStateType.QUEUED;
+    }
+
+    /**
+     * Tells whether the task protects the entity with the given GUID. A task without a protected
+     * entity type never matches, and its GUID is not read.
+     */
+    private boolean protectsEntity(Task task, String entityGuid) {
+        return task.getProtectedEntityType() != null && task.getProtectedEntityGuid().equals(entityGuid);
+    }
 }
